The five home survey configs can only be read through properties named by position: homeResearchConfig, then Secondary, Tertiary, Quaternary and Quinary. Nothing in those names says which part of the home a config belongs to, and code that learns the section at runtime has to carry its own table from section to property. Let callers ask for the home survey settings by naming the section they are handling. A missing, empty or malformed value must still give the empty model, and the five existing properties must keep returning what they return today.

The home surveys are spread over five properties that all return ResearchConfigDataHome. Each one calls a different getter on remoteConfigRepository, parses the result with a new Gson instance and falls back to ResearchConfigDataHome.createEmpty() in a catch. The parsing is sound. The weak point is how a caller chooses between them.

The property names carry an ordinal and nothing more. homeResearchConfigTertiary reads getSurveyHomeMySignatures, homeResearchConfigQuaternary reads getSurveyHomeLastInvoice, and homeResearchConfigQuinary reads getSurveyHomeClube. To learn that, a reader has to open the getter bodies, because those three properties have no comment. A caller that picks Quaternary where it means Tertiary still compiles, since all five share one type, and it then silently works with the settings of another section.

The second gap is choice at runtime. A component that handles whichever home section it is given can only write its own when expression over the five properties. That puts knowledge about remote keys in the wrong layer, and every such caller would need its own copy. The mapping from section to key belongs beside the calls to remoteConfigRepository.

So I want a nested enum, HomeSurveySection, with one constant for each of the five keys, and a method getHomeSurveyConfig that takes a constant and returns the parsed model. I take the constant names from the existing getters: MY_PLAN, NOTIFICATION_CENTER, MY_SIGNATURES, LAST_INVOICE and CLUBE. That way a constant can be matched to its remote call without a lookup table.

I considered renaming the properties after their sections. That would make the names readable, but it would break any code that uses the present names, and it would still give no way to choose a section from a variable. Keeping the five properties and expressing each one through the new method solves both problems. They become fixed choices of section, and their names and types stay as they are.

Another option is to give each enum constant a function that reads its own key from the repository. I prefer a when expression inside the method. It keeps the enum a plain list of sections that callers can pass around, and it leaves all the remote reads in the reader. Because the when is used as an expression over an enum, it has to be exhaustive, so a sixth section cannot compile until someone gives it a key.

A string parameter would be shorter still, but it would need a rule for unknown names, and a typo would then end in the same empty model as a missing config. With an enum, a wrong name is a compile error. That matters here because the fallback hides mistakes so well: a caller that gets createEmpty() has no sign that it asked for the wrong thing.

The failure handling has to keep its present shape. Today both the repository call and the parse sit inside the try, so an exception from either one ends in createEmpty(). I therefore put the when expression inside the try as well, not ahead of it. If the remote read moved out, an exception from the getter would reach callers of homeResearchConfig, who are protected from it today.

Null needs the same care. Gson returns null for null or empty JSON, and at present the non-null ResearchConfigDataHome type turns that into an exception that the catch handles. The new method declares the same non-null return type and keeps fromJson as the last expression of the try, directly under return. A null result is therefore treated as it is now. Widening the type to nullable would push a new check onto every caller for no benefit.

Take homeResearchConfigTertiary when getSurveyHomeMySignatures returns an empty string. Under the present lines, fromJson gives null, the non-null type rejects it and the property returns createEmpty(). Under the new lines, the property passes MY_SIGNATURES, the when picks the same getter, and the same null leads to the same createEmpty(). If the value is a truncated object such as an opening brace with nothing after it, Gson throws a parse exception in both versions, and the result is again createEmpty(). If the value is "{}", both versions return the object that Gson builds, not the fallback. What is new is that getHomeSurveyConfig(HomeSurveySection.MY_SIGNATURES) gives these same results to a caller that holds the section in a variable.

Only the requested section's key is read, because a when expression evaluates just the matching branch. That preserves the independence the existing comment promises, where one bad key never affects the others. It also means that each access still reads and parses again, so a remote value that changes between two reads is picked up on the second one, as it is now.

I leave the invoice surveys out. The property that follows the home group, invoiceResearchConfigSecondary, returns ResearchConfigDataInvoice, which is a different model. One method covering both would need a common supertype or a generic result, and I don't know of a supertype they share. Its getter probably has a home-related key too, but the return type decides where it belongs. I also leave the constructor alone, since the dependency setup builds the class with a single argument, and a lookup by section needs nothing more than the repository it already has.

The comments need some work as well. The one above homeResearchConfig should say that each property is a fixed section passed to the new method, otherwise a reader will look for the parsing there and not find it. The three bare properties each get a short comment naming their section. The comment on the notification center property stays true, because its parse and fallback still match those of homeResearchConfig. On the enum, each constant names the property that returns the same settings, so someone who starts from either side can find the other.

A test should stub the five getters with JSON that can be told apart and check that each constant returns the model from its own key. It should also check that each old property matches its constant, because a swapped pair is the one mistake the compiler will not catch. For the fallback, null, an empty string, malformed JSON and a getter that throws should each give createEmpty(). One more case should make a single key malformed and confirm that the other four sections still parse. I would compare fields and not whole objects unless ResearchConfigDataHome turns out to define equality, which still has to be checked.

@@ -252,16 +252,11 @@
 
     /**
      * The home survey configs below all parse into ResearchConfigDataHome from separate remote
-     * keys and share createEmpty as their fallback, so one bad key never affects the others.
+     * keys and share createEmpty as their fallback, so one bad key never affects the others. Each
+     * one is a fixed HomeSurveySection passed to getHomeSurveyConfig, which does the parsing.
      */
     val homeResearchConfig: ResearchConfigDataHome
-        get() {
-            return try {
-                Gson().fromJson(remoteConfigRepository.getSurveyHomeMyPlan(), ResearchConfigDataHome::class.java)
-            } catch (e: Exception) {
-                ResearchConfigDataHome.createEmpty()
-            }
-        }
+        get() = getHomeSurveyConfig(HomeSurveySection.MY_PLAN)
 
     /**
      * Invoice survey settings use their own model and fallback. The secondary and tertiary
@@ -333,40 +328,25 @@
      * Notification center survey settings, with the same parse and fallback as homeResearchConfig.
      */
     val homeResearchConfigSecondary: ResearchConfigDataHome
-        get(){
-            return try{
-                Gson().fromJson(remoteConfigRepository.getSurveyHomeNotificationCenter(), ResearchConfigDataHome::class.java)
-            } catch (e: Exception){
-                ResearchConfigDataHome.createEmpty()
-            }
-        }
-
+        get() = getHomeSurveyConfig(HomeSurveySection.NOTIFICATION_CENTER)
+
+    /**
+     * Survey settings for the MY_SIGNATURES section of the home.
+     */
     val homeResearchConfigTertiary: ResearchConfigDataHome
-        get() {
-            return try {
-                Gson().fromJson(remoteConfigRepository.getSurveyHomeMySignatures(), ResearchConfigDataHome::class.java)
-            } catch (e: Exception) {
-                ResearchConfigDataHome.createEmpty()
-            }
-        }
-
+        get() = getHomeSurveyConfig(HomeSurveySection.MY_SIGNATURES)
+
+    /**
+     * Survey settings for the LAST_INVOICE section of the home.
+     */
     val homeResearchConfigQuaternary: ResearchConfigDataHome
-        get() {
-            return try {
-                Gson().fromJson(remoteConfigRepository.getSurveyHomeLastInvoice(), ResearchConfigDataHome::class.java)
-            } catch (e: Exception) {
-                ResearchConfigDataHome.createEmpty()
-            }
-        }
-
+        get() = getHomeSurveyConfig(HomeSurveySection.LAST_INVOICE)
+
+    /**
+     * Survey settings for the CLUBE section of the home.
+     */
     val homeResearchConfigQuinary: ResearchConfigDataHome
-        get() {
-            return try {
-                Gson().fromJson(remoteConfigRepository.getSurveyHomeClube(), ResearchConfigDataHome::class.java)
-            } catch (e: Exception) {
-                ResearchConfigDataHome.createEmpty()
-            }
-        }
+        get() = getHomeSurveyConfig(HomeSurveySection.CLUBE)
 
     val invoiceResearchConfigSecondary: ResearchConfigDataInvoice
         get() {
@@ -584,6 +564,49 @@
     }
 
     /**
+     * Returns the home survey settings for the given section, for callers that only know at
+     * runtime which section they are handling. A missing, empty or malformed value gives
+     * ResearchConfigDataHome.createEmpty.
+     */
+    fun getHomeSurveyConfig(section: HomeSurveySection): ResearchConfigDataHome {
+        return try {
+            // Only the key of the requested section is read. The read stays inside the try, so a
+            // failure in ConfigFlags also ends in createEmpty.
+            val json = when (section) {
+                HomeSurveySection.MY_PLAN -> remoteConfigRepository.getSurveyHomeMyPlan()
+                HomeSurveySection.NOTIFICATION_CENTER -> remoteConfigRepository.getSurveyHomeNotificationCenter()
+                HomeSurveySection.MY_SIGNATURES -> remoteConfigRepository.getSurveyHomeMySignatures()
+                HomeSurveySection.LAST_INVOICE -> remoteConfigRepository.getSurveyHomeLastInvoice()
+                HomeSurveySection.CLUBE -> remoteConfigRepository.getSurveyHomeClube()
+            }
+            Gson().fromJson(json, ResearchConfigDataHome::class.java)
+        } catch (e: Exception) {
+            ResearchConfigDataHome.createEmpty()
+        }
+    }
+
+    /**
+     * Home sections that have their own survey settings, one constant for each remote key read by
+     * getHomeSurveyConfig.
+     */
+    enum class HomeSurveySection {
+        /** Same settings as homeResearchConfig. */
+        MY_PLAN,
+
+        /** Same settings as homeResearchConfigSecondary. */
+        NOTIFICATION_CENTER,
+
+        /** Same settings as homeResearchConfigTertiary. */
+        MY_SIGNATURES,
+
+        /** Same settings as homeResearchConfigQuaternary. */
+        LAST_INVOICE,
+
+        /** Same settings as homeResearchConfigQuinary. */
+        CLUBE
+    }
+
+    /**
      * Unguarded, so parse errors propagate, and a null or empty value fails the non-null return
      * with a NullPointerException.
      */
